The category screen only reacts to a SwitchEvent while its view exists. If the event is posted when the fragment is alive but its view has been destroyed, for example while it sits on the back stack, the request is lost and the user returns to whichever category was open before.

Such a request should be honoured as soon as the screen has a view again, and it should win over the previously open page. If several arrive in the meantime, the latest counts. A waiting request should also survive recreation of the fragment from saved state. Switching while the screen is showing must work as it does today.

The fragment calls EventBus.getDefault().register(this) in initView and unregisters in onDestroyView. Its subscription is therefore tied to the view, although the fragment itself can outlive that view. A fragment on the back stack, or one that a pager has detached, is such a case: the instance stays, and only its view goes away.

In that state a SwitchEvent finds no subscriber in this fragment. The bus delivers an ordinary event only to whoever is registered at the time of posting, so the position is gone for good. The null-safe call in onSwitchEvent does not help either, because it also drops the position when the binding is missing. The cause is that the fragment has nowhere to keep a request that it cannot carry out yet.

So I need two things: a subscription that lasts as long as the fragment, and a place for the position to wait. I move the registration to onCreate and the unregistration to onDestroy, which pair up exactly once per instance. The position goes into a nullable pendingPosition, where null means that nothing is waiting. A separate null value matters because 0 is a perfectly good request for the first category.

The moment at which the waiting position is applied needs care. Setting it at the end of initView looks natural, but ViewPager saves its own current page as view state, and Android restores that state after the view has been set up. The restored page would then overwrite the requested one. onViewStateRestored runs after the view hierarchy has taken its state back, so a position set there is the final one. That is where I mark the pager as ready and apply whatever is waiting.

I use an explicit pagerReady flag instead of only testing mBinding for null. With the longer subscription, events now arrive after onDestroyView, and whether the base class clears mBinding at that point still has to be checked. If it did not, a null test would pass, the position would go to a dead pager, and the request would be lost again. The flag is cleared in onDestroyView, so the result does not depend on that detail. The null-safe access to mBinding stays as a second condition, and if it fails the position keeps waiting.

A sticky event would be the obvious alternative on the EventBus side. It would need every sender to post differently, and somebody would have to remove the sticky event after use, or an old request would move the pager each time a fragment registers. Keeping the position in the fragment leaves the senders alone and consumes each request once.

Take a list of at least four categories, with the pager on position 1 when the view is destroyed, and a SwitchEvent with position 3 posted afterwards. Under the present code nothing receives the event, and the rebuilt pager restores position 1. Under the new code onSwitchEvent stores 3, applyPendingPosition returns early because pagerReady is false, and onViewStateRestored later sets currentItem to 3 and leaves pendingPosition null. If positions 3 and then 2 are posted while the view is gone, the second assignment replaces the first and the pager opens on 2.

With the view in place, an event with position 2 sets currentItem to 2 directly today. In the new code it passes through pendingPosition, but pagerReady is true, so the pager moves within the same call and the field is null again. A position outside the page range is still handed to ViewPager unchanged, which clamps it as before. The one difference while a view is being built is that an event arriving before the state has been restored now waits for that step and is no longer overwritten by it.

Because a request can now wait for a while, the process may be killed or the activity recreated in the meantime. onSaveInstanceState is called even for a fragment without a view, so I write the position there only when there is one, and onCreate reads it back only when the key is present. The containsKey test is needed because getInt returns 0 for a missing key, which would send every restored screen to the first category. Reading the saved value before registering also means that a fresh event can only replace an older request, never the reverse.

One limit remains. MainActivity creates the fragment through ClassifyFragment.newInstance() with no arguments, and that call keeps working as it is. An instance that has not reached onCreate is still not subscribed, so an event posted before then is not received. Covering that would mean registering in the constructor, with no guaranteed point at which to unregister, or changing the callers, and neither belongs here.

The class comment and the remark beside the registration both say that events arrive only while the view exists, so both have to describe the new lifetime. A test should destroy the view while keeping the fragment, post a position that differs from the remembered page, and check the current page after the view returns. It should then destroy and rebuild the view once more without an event, to show that the request is not replayed. Further cases worth pinning down are two events in a row, recreation with a waiting position, and recreation with none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the category tabs as a ViewPager with one ClassifyChildFragment page per entry in the view
  * model's categories list. Each tab shows a custom view holding the category name. The page count,
- * the titles and the page ids all come from that one list. While its view exists, the fragment
- * listens on the default EventBus, so a SwitchEvent can move the pager to a given position.
+ * the titles and the page ids all come from that one list. From onCreate to onDestroy the fragment
+ * listens on the default EventBus, so a SwitchEvent can move the pager to a given position. An event
+ * that arrives while there is no usable pager is kept and applied to the next view, where it takes
+ * precedence over the page that the pager itself remembers.
  */
 package com.product.productlib.ui.bookclassify
 
@@ -21,11 +23,23 @@
 
 class ClassifyFragment : BaseFragment<TK202ClassifyViewModel, ClassifyBindingBase>() {
 
+    // Position from the latest SwitchEvent that no pager has taken yet, or null if there is none.
+    private var pendingPosition: Int? = null
+
+    // True from the moment the view state has been restored until the view is destroyed.
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+        // onDestroy undoes this registration, so events also arrive while the view is gone.
+        EventBus.getDefault().register(this)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // onDestroyView undoes this registration, so events arrive only while the view exists.
-        EventBus.getDefault().register(this)
         mBinding?.apply {
             vm = viewModel
         }
@@ -34,6 +48,14 @@
 
     override fun layoutId(): Int {
         return R.layout.one_fragment_classify202
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has already gone back to the page it remembers, so a position applied here is
+        // not overwritten.
+        pagerReady = true
+        applyPendingPosition()
     }
 
     private fun initViewPager() {
@@ -58,15 +80,37 @@
     }
 
     override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     @Subscribe
     fun onSwitchEvent(event: SwitchEvent) {
-        // Does nothing if the binding is gone, and ViewPager clamps the position into the page
-        // range.
-        mBinding?.viewPager?.currentItem = event.position
+        // A later event replaces an earlier one that is still waiting.
+        pendingPosition = event.position
+        applyPendingPosition()
+    }
+
+    /**
+     * Moves the pager to the waiting position and forgets it. While there is no pager to move, the
+     * position stays and waits for the next view. ViewPager clamps it into the page range.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        if (!pagerReady) return
+        val pager = mBinding?.viewPager ?: return
+        pendingPosition = null
+        pager.currentItem = position
     }
 
     private inner class ClassifyPagerAdapter(
@@ -93,6 +137,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_POSITION = "classify_pending_position"
+
         fun newInstance(): ClassifyFragment {
             return ClassifyFragment()
         }
